On the launch screen, the stored tutorial answers decide where the user goes next. That choice only takes sign-in into account if sign-in is confirmed before the answers arrive. If the answers come first, the user is sent to the sign-in screen and the answers are thrown away. Signing in after that changes nothing, so the user never reaches the onboarding step they were actually on.

A successful sign-in that comes after the answers should resume the normal onboarding choice from those same answers. Once the splash screen is torn down, a late sign-in should no longer redirect it.

Today the presenter starts the tutorial-answers request in init, and the result comes back through onDataReceived. That method checks isUserSignedIn or the recorded skip flag from AFSharedPreferencesManager. When either is true, it walks the answers in a fixed order and sends the view to the first screen whose answer is missing, or on to main, subscription or plan-ready. When neither is true, its else branch calls navigateToSignInScreen and does nothing else with the answers.

The only writer of isUserSignedIn is signInUser. It sets the flag when the terms were accepted and signs out otherwise. The header comment already admits the limitation: signInUser only affects the choice if it runs before onDataReceived. Nothing in signInUser looks back at answers that already arrived, so the ordering of two independent events decides where the user lands. The answers come from an asynchronous interactor. The sign-in is probably confirmed by the activity at its own pace. Either order is therefore realistic.

Take one example. The answers have gender and goal set but age 0, and the user has neither signed in nor skipped. onDataReceived picks navigateToSignInScreen. Later signInUser runs with accepted terms, and today it only flips isUserSignedIn to true. No further navigation happens, so the view stays pointed at sign-in. With the change, the else branch keeps the answers and marks that routing is waiting for sign-in. The later signInUser sees the mark, clears it and feeds the kept answers back through onDataReceived. Now isUserSignedIn is true, so the checks run and navigateToAgeScreen is called, exactly as if the sign-in had come first.

I want to reuse onDataReceived for the resumed routing rather than pull the checks into a separate helper. Splitting would mean re-indenting the whole chain of checks for no behavioural gain. Calling the callback again with the kept answers also guarantees that the late and early orderings give identical results. This includes the null case, which already goes to the gender screen.

The state I need is small: a boolean, isAwaitingSignIn, and the kept mPendingTutorialAnswers. I use a separate flag rather than testing the answers for null, because null is a legitimate result that onDataReceived already routes. A null field alone could not tell "nothing received yet" apart from "received nothing". The flag is set only in the sign-in branch of onDataReceived. It is cleared at the start of the signed-in branch, because onboarding routing has taken over and nothing should be replayed later.

On the signInUser side, the replay happens only inside the accepted-terms branch. The flag is cleared before onDataReceived is called, so a second signInUser does not route twice. If the terms were not accepted, the existing signOut path is untouched and the answers stay kept. The user is still on the sign-in screen, and a later successful attempt can still resume. If signInUser runs before the answers arrive, isAwaitingSignIn is false, so the method behaves exactly as now. The later onDataReceived then takes the signed-in branch as it always has.

The skip flag needs thought. If the user had skipped sign-in, onDataReceived already took the onboarding branch and never set isAwaitingSignIn. A later signInUser therefore cannot cause a duplicate navigation. Replay happens only after a routing that really stopped at sign-in.

destroy is empty today. Once the screen is going away, a late sign-in should not send navigation calls to it. So destroy clears both the flag and the kept answers, and any signInUser after that only sets isUserSignedIn. I leave countdownOver and its subscription checks exactly as they are. They decide when navigateToTargetScreen fires, not which screen was chosen. The activity probably records the chosen target through the navigate calls, so a resumed choice made before the countdown ends is what gets shown. A choice after it probably only affects later navigation, and that still has to be checked in the activity.

The header comment and the comment on the else branch both become false: the answers are no longer ignored, and signInUser is no longer useless after the answers arrive. I reword both. I also document the two new fields next to isUserSignedIn. SplashActivity builds the presenter through the same six-argument constructor, which does not change, and no public method changes signature. onDataReceiveFailure stays a TODO. A failed read never reaches the sign-in branch, so there is nothing to keep.

Tests should pin down four behaviours. First, answers arriving before sign-in, followed by signInUser with accepted terms, lead to the first missing-answer screen. Second, a signInUser without accepted terms after the answers signs out and causes no navigation beyond the earlier sign-in screen. Third, a second successful signInUser does not navigate again. Fourth, the existing order, with sign-in before the answers, yields a single navigation as today. A further case covers signInUser after destroy, where no view method should be called. It is also worth asserting that a null answer kept for replay ends on the gender screen.

@@ -3,8 +3,9 @@
  * tutorial answers and may queue a background load. start() runs a countdown from the saved delay,
  * onTick(long) keeps the remaining time, and countdownOver asks the view to move on. When the
  * tutorial answers arrive, onDataReceived picks the next onboarding, sign-in or main screen from
- * the first missing answer. signInUser only affects that choice if it has set isUserSignedIn
- * before onDataReceived runs.
+ * the first missing answer. If the answers arrive before signInUser has set isUserSignedIn, the
+ * user is sent to sign-in and the answers are kept; a later successful signInUser then makes the
+ * same choice again from those answers.
  */
 package com.obriria.getfit.presentation.presenters.impl;
 
@@ -42,6 +43,16 @@
      * sign-in screen.
      */
     private boolean isUserSignedIn = Boolean.FALSE;
+    /**
+     * True while the answers have been received but routing stopped at the sign-in screen; a later
+     * successful signInUser clears it and resumes routing with mPendingTutorialAnswers.
+     */
+    private boolean isAwaitingSignIn = Boolean.FALSE;
+    /**
+     * Answers kept from onDataReceived while isAwaitingSignIn is set; may be null, which routes to
+     * the gender screen like any null answers.
+     */
+    private TutorialAnswers mPendingTutorialAnswers;
     private CountDownTimer mTimer;
 
     /**
@@ -118,6 +129,12 @@
         // is ended.
         if (AFSharedPreferencesManager.getInstance().getAcceptedTermsAndConditions()) {
             isUserSignedIn = Boolean.TRUE;
+            // Answers that arrived before the sign-in were routed to the sign-in screen; now that
+            // the user counts as signed in, run the onboarding choice again with the same answers.
+            if (isAwaitingSignIn) {
+                isAwaitingSignIn = Boolean.FALSE;
+                onDataReceived(mPendingTutorialAnswers);
+            }
         } else {
             AFSignInManager.Companion.getInstance().signOut();
         }
@@ -125,7 +142,9 @@
 
     @Override
     public void destroy() {
-
+        // A sign-in that completes after the screen is gone must not route it again.
+        isAwaitingSignIn = Boolean.FALSE;
+        mPendingTutorialAnswers = null;
     }
 
     @Override
@@ -196,6 +215,9 @@
         // Checks run in a fixed order and the first missing answer decides the screen; for
         // example, gender and goal set but age 0 leads to the age screen even if height is also 0.
         if (isUserSignedIn || AFSharedPreferencesManager.getInstance().getUserSkipperSignIn()) {
+            // Onboarding routing takes over, so nothing is left waiting for a sign-in.
+            isAwaitingSignIn = Boolean.FALSE;
+            mPendingTutorialAnswers = null;
             if (tutorialAnswers == null) {
                 mView.navigateToGenderScreen();
                 return;
@@ -239,8 +261,10 @@
             }
 
         } else {
-            // Without sign-in or a recorded skip, the answers are ignored and the user goes to
-            // sign-in.
+            // Without sign-in or a recorded skip, the user goes to sign-in; the answers are kept
+            // so that a later successful signInUser can resume the onboarding choice.
+            mPendingTutorialAnswers = tutorialAnswers;
+            isAwaitingSignIn = Boolean.TRUE;
             mView.navigateToSignInScreen();
         }
     }
